The PK invitation search lists the anchors it finds as bare names, so nothing in a row shows where the typed word occurs. With a short word and several similar names, the user has to reread every row to pick the right anchor before tapping.

Make the searched word stand out in bold wherever it appears in a result's name, whatever its letter case, ignoring spaces typed around it. The emphasis must belong to the search whose results are on screen, even when searches overlap. Names that do not contain the word stay plain. Row order, taps and the request stay the same.

Each result row is filled with a single call, row.setText(author.getVerifiedName()), straight after the anchor is fetched from results. The user therefore gets the bare name and nothing else. The class comment says the anchors are those whose name or id holds the word, so each row has a reason for being there, but the row never shows it.

The cause is simple: by the time a row is bound, the keyword is gone. search receives searchKey and uses it for the request, and show receives only the list of anchors. Nothing keeps the word next to the results, so the binding code has nothing to compare the name with. The feature needs two things: the word has to travel with the results, and the name has to be turned into styled text at bind time.

The tempting shortcut is to store the word in a field as soon as search is called. That would be wrong here. The comment on show says that when searches overlap, whichever reply arrives last is the one shown. With a field written at call time, rows from an earlier search that are still on screen would be matched against a word the user has only just typed, and a late reply to an older search would be marked with the newer word.

So I let each reply bring its own word. The listener created inside search can capture the searchKey parameter, and both the success path and the failure path hand it to show. show then replaces the results and the word in one go, just before it notifies the adapter. Whatever order the replies come in, the rows and the bold parts always come from the same search. I mark the parameter final because the anonymous listener now captures it; this changes nothing for the dialog, which calls resultView.search(searchKey, pkMode).

For the styling I use a SpannableString with a bold StyleSpan, both from the platform, so no new resource is needed. A coloured stretch might catch the eye more, but I would have to choose a colour without knowing the dialog's background, and a poor choice could make the name harder to read. Bold keeps whatever text colour the row already has and is safe on any background.

Letter case needs some care. Someone who types "an" most likely wants to see "An" marked as well. Converting both strings to lower case and using indexOf is the usual approach, but for a few characters lower-casing changes the length of the string, and the positions found would then not fit the original name. Comparing in place with regionMatches and its ignore-case flag avoids that, because every position refers to the name as it is displayed. A small loop over the possible start positions is enough for strings this short.

Take the word "an" and an anchor named "Annan". Under the present lines the row reads "Annan" in one uniform weight. Under the new lines the first match starts at 0 and ends at 2, the scan resumes at 2, finds nothing there, and matches again at 3, ending at 5. The row still reads "Annan", with "An" and the final "an" in bold and the middle "n" plain.

Now take the word "1024" and an anchor named "Lily", presumably found through its id. The word is as long as the name, so only position 0 is tried and it does not match. The helper returns the name untouched and the row looks exactly as it does today. I considered showing the id in such rows to explain the match, but that would change the row's text, and I would first have to check what the bean offers for it. Leaving those names plain is honest and keeps the change small.

Empty input matters more than usual, because a zero-length word would match at every position and the loop would never advance past it. A null or empty key is legal today and is sent as an empty keyword, so it certainly reaches this code. The marking helper returns the name as it is when either the name or the word is empty. A null name goes back as null too, so setText receives just what it receives now.

Spaces around the word are trimmed for the marking only. If the user types "anna " with a trailing space, the server may well still return "Anna", and a literal comparison would then mark nothing. Trimming happens when show stores the word, so the keyword sent in the request is not altered by it. A key made only of spaces becomes empty after trimming and takes the same early return as an empty one. Spaces inside the word are kept, so the phrase is looked for as a whole.

One detail of the span API is easy to get wrong. Setting the same span object a second time moves it rather than adding another stretch, so with a single shared StyleSpan only the last occurrence in "Annan" would end up bold. Each occurrence therefore gets its own StyleSpan. The scan continues from the end of the previous match, so stretches never overlap and each step moves forward.

Recycled rows need no extra cleanup. setText replaces the whole content of the TextView, including any spans from an earlier binding, so a row that was marked for one anchor and then reused for another shows only the new name's marks. The tag and the click listener are set right after the text, as now, so the dialog's tap handling gets the same anchor it gets today.

A failed search passes its word to show as well, although with no anchors there is nothing to mark. Passing it anyway keeps a single rule, that the stored word is always the one from the last reply, and saves show from needing a special case. The failure still clears the earlier results, as its comment promises. The descriptions of the rows at the top of the file and on the class should mention the bold word, since they are where a reader looks to learn what a row contains.

A test should pin down the spans rather than the look. For "an" against "Annan" it should find two bold stretches, 0 to 2 and 3 to 5; for "1024" against "Lily" it should find none; and a null key, an empty key and a key of spaces should all leave the name plain. The most valuable case is the overlapping one: start two searches with different words, deliver the replies in reverse order, and check that the marks follow the word whose reply came last.

@@ -1,14 +1,19 @@
 /*
  * search posts the keyword and PK mode to the server and parses the reply's "list" array into
- * anchors. show then replaces the previous results and marks that a search has happened. The
- * inline adapter draws from the results list directly: one row per anchor, tagged with that anchor
- * and wired to the click listener, or a single "no result" row once a search has come back empty.
+ * anchors. show then replaces the previous results, together with the keyword they answer, and
+ * marks that a search has happened. The inline adapter draws from the results list directly: one
+ * row per anchor, its name with the keyword in bold, tagged with that anchor and wired to the
+ * click listener, or a single "no result" row once a search has come back empty.
  * A failed request or an unreadable reply looks the same as no match.
  */
 package com.prinono.zego.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
  * The search results of the PK invitation dialog: the live anchors whose name or id holds the
  * word, asked of the server for the dialog's PK mode. Each row carries its anchor
  * (FightAuthorBean) as its tag and goes to the click listener; no result says so in one row.
+ * Wherever an anchor's name holds the word, the word stands out in bold; a name without it, as
+ * when only the id matched, stays plain.
  */
 public class PKFightResultView extends RecyclerView {
 
@@ -54,6 +61,12 @@
      * search.
      */
     private boolean searched;
+    /**
+     * The word that the current results answer, without the spaces around it; null before the first
+     * reply or when the search had no word. It changes only together with the results, never when a
+     * search merely starts.
+     */
+    private String shownKey;
 
     public PKFightResultView(@NonNull Context context) {
         this(context, null);
@@ -85,7 +98,9 @@
                     return;
                 }
                 FightAuthorBean author = results.get(position);
-                row.setText(author.getVerifiedName());
+                // Setting the text also drops the bold parts a recycled row had for another
+                // anchor.
+                row.setText(markMatches(author.getVerifiedName(), shownKey));
                 // The tag is how the listener learns which anchor was tapped.
                 row.setTag(author);
                 row.setOnClickListener(itemClickListener);
@@ -106,7 +121,7 @@
     }
 
     /** Searches the live anchors for the word and shows them in place of the last results. */
-    public void search(String searchKey, int pkMode) {
+    public void search(final String searchKey, int pkMode) {
         ModelRequest<BaseBean> request = new ModelRequest<>(1, SEARCH, new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean response) {
@@ -125,14 +140,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                show(found);
+                show(found, searchKey);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
                 // A failure clears the earlier results as well, so the user sees the no-result
                 // row.
-                show(null);
+                show(null, searchKey);
             }
         });
         // A null or empty key is sent as an empty keyword.
@@ -143,14 +158,57 @@
 
     /**
      * Each reply replaces the results instead of appending, so when searches overlap, whichever
-     * reply arrives last is the one shown.
-     */
-    private void show(List<FightAuthorBean> found) {
+     * reply arrives last is the one shown. The reply brings the word it was asked for, so the bold
+     * parts always belong to the rows on screen and not to a search still under way.
+     */
+    private void show(List<FightAuthorBean> found, String searchKey) {
         results.clear();
         if (found != null) {
             results.addAll(found);
         }
+        shownKey = searchKey == null ? null : searchKey.trim();
         searched = true;
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The name with every occurrence of the key in bold, whatever the letter case. For the key
+     * "an", the name "Annan" gets its first two and its last two letters in bold. A name without
+     * the key comes back as it is, and so does any name when there is no key.
+     */
+    private static CharSequence markMatches(String name, String key) {
+        // An empty key would match everywhere and the loop below would never move on.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, key, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Every occurrence needs a span of its own: setting the same span again would only
+            // move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, key, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The first position at or after from where the name holds the key, or -1. It compares in place
+     * because lower-casing can change the length of a string, and the positions would then no
+     * longer fit the name on screen.
+     */
+    private static int indexOfIgnoreCase(String name, String key, int from) {
+        int last = name.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
